The placeholder row's minimum height is fixed at 0 and cannot be changed. So the "small" state collapses the row completely and clipping can shrink it to nothing. Screens using this delegate need a way to give the row a minimum height.

The delegate keeps a private `minHeight` field that starts at 0. Nothing ever assigns it another value, yet the holder's height helpers all depend on it. `needRelayout` clips a row to `max(parentBottom - itemTop, minHeight)`. `setLayoutHeight(int)` takes the larger of the requested height and `minHeight`. `setLayoutHeight(false)` uses `minHeight` directly. With the value stuck at 0, the lower bound does nothing. The non-big state always gives a zero-height row, and clipping can take the row down to zero. The floor was clearly meant to be tunable, but no caller can reach it.

I want two ways to set it. The first is a three-argument constructor, so adapters that build the delegate inline can pass the value once. The second is a public setter with a matching getter, for screens that only learn the right height after layout. The existing two-argument constructor stays as it is, so the adapters that call `new SearchPlaceholderDelegate(null, n)` keep getting a floor of 0 and behave exactly as today. I considered letting each holder carry its own minimum. I rejected that because the helpers already read the outer field, and all holders created by one delegate show the same kind of row.

Negative values would make no sense as a height floor. They could also turn into special `LayoutParams` values such as `MATCH_PARENT` (-1) when `setLayoutHeight(false)` copies them in. Both entry points therefore clamp the value at 0. The constructor assigns the field directly instead of calling the overridable setter. Changing the value later does not touch rows that are already laid out. They pick it up the next time a helper runs, which fits the class note that these helpers only update `LayoutParams.height`. A test should check that a negative value is stored as 0 and that the two-argument constructor still reports 0.

Here are two examples. Take a row with top 800 and bottom 1200, and parentBottom 1000. Today `needRelayout` gives height 200. With a floor of 300 it gives max(200, 300) = 300. Likewise, `setLayoutHeight(false)` gives 0 today, but with a floor of 120 it gives 120. `setLayoutHeight(50)` with a floor of 80 gives 80.

@@ -31,6 +31,15 @@
         super(templateModel, viewType);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the smallest height the placeholder row
+     * may take. Negative values are treated as 0.
+     */
+    public SearchPlaceholderDelegate(TemplateModel templateModel, int viewType, int minHeight) {
+        super(templateModel, viewType);
+        this.minHeight = Math.max(minHeight, 0);
+    }
+
     @Override
     public Class<? extends IDelegateData> getVerifiedClass() {
         return PlaceholderData.class;
@@ -51,6 +60,18 @@
         // The placeholder has no content of its own, so its height comes only from its layout
         // params and the helpers below.
         return new PlaceViewHolder(new View(viewGroup.getContext()));
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the smallest height used by the holder's height helpers. Negative values are treated
+     * as 0. Rows already laid out keep their height until one of those helpers runs again.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(minHeight, 0);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
